Tapping the blacklist switch on a friend's "more" screen sends the request to blacklist that friend at once. There is no chance to back out, unlike deleting a friend, which already asks first. Blacklisting cuts off that friend's messages, so a stray tap has real consequences. Turning the blacklist on should first ask for confirmation, using the row's own title and text. Cancelling should send nothing and leave the switch off. Turning the blacklist off, and the phone-visibility switch, should keep working as today without any dialog.

Today the blacklist row is an anonymous SwitchSettingItem whose setChecked ignores its argument and calls toggleSwitch straight away. toggleSwitch reads the stored flag through isChecked, which returns friendDetail.isBlackFriend(). It sends the opposite through FriendManager.setMessageMask(userId, !blackFriend) and writes that opposite into friendDetail in onComplete. Nothing sits between the tap and the network call, so every tap on an off switch blacklists the friend immediately.

The screen already has a confirmation pattern. confirmDeleteFriend calls showConfirmDialog with a title resource, a text resource and a ConfirmDialog.ConfirmListener, and acts only in onConfirm. Reusing that for the blacklist keeps the look and behaviour consistent. For the dialog text I use the two strings the row already shows, R.string.friend_detail_more_black_friend_title and R.string.friend_detail_more_black_friend_text. That way no new resources are needed and the dialog says exactly what the switch says.

I only confirm the direction that hurts. In setChecked I look at isChecked(). If it is already true, the user is lifting the blacklist, and toggleSwitch runs as before. If it is false, the user is turning it on, and the dialog decides. The phone-visibility row keeps its direct toggleSwitch call. I only correct its comment, which calls it the same toggle pattern as the blacklist switch and should now say its taps go out without a confirmation.

The awkward part is what the switch shows while the dialog is open. The switch view has presumably flipped itself to on when the user tapped it, yet nothing has been sent and the stored flag is still false. If the user dismisses the dialog in a way that never reaches onCancel, such as a back press, the row would keep showing on while the friend is not blacklisted. So before opening the dialog I call listAdapter.notifyChanged(). That redraws every row from friendDetail, exactly as the existing showNetError overrides do, and puts the switch back to off. Every way of leaving the dialog other than onConfirm is then already consistent, so onCancel and onConfirmWithText can stay empty, as they are in the delete dialog.

That choice has a consequence on success. The existing onComplete only writes the flag and never redraws. Before, that was fine, because the view had already moved to on by itself. Now the view was reset to off before the dialog, so after a confirmed request completes it would keep showing off while friendDetail says true. I therefore add listAdapter.notifyChanged() after setBlackFriend in the blacklist row's onComplete. For the off direction this redraw is harmless, because the view already shows off and the stored flag now agrees.

I considered another route: leave the view flipped and call notifyChanged only in onCancel. It is smaller, but it depends on every dismissal reaching onCancel, and nothing in this screen suggests ConfirmDialog guarantees that. Resetting first and redrawing on completion relies only on notifyChanged reading the stored flag, which the row already does through isChecked.

One edge needs a second check. The request is now sent when the user confirms, not when they tap, and the stored flag can change in between. An earlier confirmed request to blacklist may still be in flight when the user taps the still-off switch again and gets a second dialog. If the first request completes while that dialog is open, friendDetail now says true. Confirming would then run toggleSwitch, capture true and send setMessageMask(userId, false), which unblocks the friend the user just tried to block. So onConfirm checks isChecked() again. It calls toggleSwitch only if the flag is still false; otherwise it just redraws. Inside the anonymous ConfirmListener, the unqualified isChecked() and toggleSwitch() resolve to the enclosing switch item, because the listener interface probably declares neither.

Here is a concrete run with the friend not blacklisted. Today a tap captures blackFriend as false, sends setMessageMask(userId, true) and, on completion, stores true. The switch shows on throughout. Under the new lines the tap redraws the row as off and opens the dialog, and nothing is sent. On confirm, isChecked() is still false, toggleSwitch captures false and sends setMessageMask(userId, true). onComplete stores true and redraws, so the switch shows on. On cancel or dismissal nothing is sent and the switch stays off.

With the friend already blacklisted the outcome is unchanged. isChecked() is true, toggleSwitch captures true and sends setMessageMask(userId, false) at once. On completion the flag becomes false, plus one redraw that matches what the view already shows.

Error handling needs no change. getNetErrorTipRes and getNetDisableTipRes read friendDetail.isBlackFriend() at error time. Since the flag still holds the value from before the request, a failed confirmed attempt to blacklist still gets the open-failure text, and showNetError still redraws the row back to the stored state.

The comments need care. The note inside toggleSwitch says the flag is captured at tap time and shows stored false leading to a tap that sends setMessageMask(userId, true). That stops being true for the on direction, so I reword it to say the value is captured when the request is sent, which is at the tap or at confirmation. The onComplete comment gains a mention of the redraw. The class header says switch taps call FriendManager, so I add that turning the blacklist on asks first while the other directions go out at once. The comment above the blacklist row also gets a sentence about the confirmation.

Calling listAdapter.notifyChanged() from inside setChecked means the adapter redraws while the switch's own change callback is still running. The error path already does this asynchronously, and it is probably safe here too. Still, it is worth checking that SettingListAdapter does not re-enter setChecked when it rebinds a switch. If it did, each rebind would run setChecked again on the off row, which redraws and opens yet another dialog, though still no request would go out before a confirmation.

A test should pin down four things. Tapping an off blacklist switch shows the dialog and sends nothing. Confirming sends setMessageMask(userId, true) and the row shows on after completion. Cancelling sends nothing and the row shows off. Tapping an on blacklist switch, or either state of the phone switch, sends its request immediately as before. It should also cover the case where the stored flag becomes true while the dialog is open, and confirm that no request goes out.

@@ -5,7 +5,8 @@
  * detail by that userId and refreshes every item. All items and callbacks read the shared
  * friendDetail field at call time, so replacing it in onResume changes what the switches show.
  * Switch taps and deletion call FriendManager, and results come back through RxUtil's schedulers
- * and observers.
+ * and observers. Turning the blacklist on asks for confirmation before anything is sent; turning
+ * it off, and the phone switch, are sent straight away.
  */
 package com.quarinor.waterglass.models.friend.activity;
 
@@ -115,7 +116,8 @@
     };
     items.add(remarkItem);
     // The blacklist switch, keyed "black_friend", never stores its own checked state; isChecked
-    // reads it from friendDetail each time.
+    // reads it from friendDetail each time. Turning it on goes through a confirmation dialog that
+    // reuses the row's title and text.
     items.add(new SwitchSettingItem(
         getResources().getString(R.string.friend_detail_more_black_friend_title),
         getResources().getString(R.string.friend_detail_more_black_friend_text),
@@ -123,7 +125,35 @@
 
       @Override
       public void setChecked(boolean checked) {
-        toggleSwitch();
+        if (isChecked()) {
+          // Already blacklisted: lifting it needs no confirmation.
+          toggleSwitch();
+          return;
+        }
+        // Redraw from the stored state so the switch shows off while the dialog is open and after
+        // any way of leaving it; it shows on only once a confirmed request completes.
+        listAdapter.notifyChanged();
+        showConfirmDialog(R.string.friend_detail_more_black_friend_title,
+            R.string.friend_detail_more_black_friend_text, new ConfirmDialog.ConfirmListener() {
+              @Override
+              public void onConfirm() {
+                // An earlier request may have completed while the dialog was open; sending only
+                // while still off keeps a confirmation from unblocking the friend.
+                if (!isChecked()) {
+                  toggleSwitch();
+                } else {
+                  listAdapter.notifyChanged();
+                }
+              }
+
+              @Override
+              public void onConfirmWithText(String text) {
+              }
+
+              @Override
+              public void onCancel() {
+              }
+            });
       }
 
       @Override
@@ -139,9 +169,9 @@
       }
 
       public void toggleSwitch() {
-        // Captured before the request so onComplete writes the opposite of the state seen at tap
-        // time. Example: stored false, the tap sends setMessageMask(userId, true), and onComplete
-        // stores true.
+        // Captured when the request is sent (at the tap, or at confirmation when turning the
+        // blacklist on) so onComplete writes the opposite of that state. Example: stored false,
+        // the confirmed tap sends setMessageMask(userId, true), and onComplete stores true.
         final boolean blackFriend = isChecked();
         FriendManager.getInstance().setMessageMask(userId, !blackFriend)
             .compose(RxUtil.applySchedulers())
@@ -178,14 +208,16 @@
               public void onComplete() {
                 super.onComplete();
                 // The local flag changes only here, once the request completes, not at the moment
-                // of the tap.
+                // of the tap; the redraw then shows it, which is what turns the switch on after a
+                // confirmed request.
                 friendDetail.setBlackFriend(!blackFriend);
+                listAdapter.notifyChanged();
               }
             });
       }
     });
     // Same toggle pattern as the blacklist switch, driven by the phone-visibility flag and
-    // setPhoneMask, and with no summary text.
+    // setPhoneMask, and with no summary text; taps are sent at once, without a confirmation.
     items.add(new SwitchSettingItem(
         getResources().getString(R.string.friend_detail_more_see_phone),
         null,
